The registration single-choice dialog treats a list differently depending on where it came from. A list fetched from the server is sorted for countries and scrolled to the saved value. A list passed in by the caller is never sorted and never scrolled. The two paths also pick differently when several entries share the saved value, and a fetched list with no saved value has nothing checked. Both kinds of list should behave the same way:

- A country list is alphabetical.
- Exactly one entry is checked: the first one matching the saved value, or the first entry when nothing matches.
- The list opens scrolled to that entry.

The dialog has two ways to fill its list. If the caller's `choices` list is empty, `onCreate` starts `AsyncHttpsRequestManage` and `onTaskComplete` builds the list from the JSON. If the list is not empty, an inline loop in the `else` branch of `onCreate` builds the view. These two routes have grown apart, and the results differ depending on whether the data was prefetched.

The fetched route does the following. It excludes id "15" for regions and any "Ei saatavilla" label. It records `selectedIndex = choices.size()` for each entry that matches `selectedValue`, and since there is no break the last match wins. For countries it sorts by label and then searches again with a break, so the first match wins. It then builds the adapter and posts a `setSelection` so the list scrolls to the saved entry. When nothing matches, no entry is checked, yet the adapter still receives index 0 because the field starts at 0.

The preset route does less. It never sorts a country list, so the order depends on how the caller built it. It never posts `setSelection`, so a saved value far down a long list stays out of view. Its loop keeps the last match and only unchecks entries that do not match. If two entries share the saved value and an earlier one arrived already checked, that earlier one stays checked alongside the later one. It does check the first entry when nothing matches, which the fetched route does not.

I want a single step that both routes go through. Data source aside, what differs between them is how the list is ordered, which entry is checked and whether the view scrolls. Putting those three things in one method means they cannot drift apart again.

I split the work into four private helpers:

- `parseChoices` turns the JSON into unchecked `BeanItemChoice` objects. It keeps the id "15" region rule, the "Ei saatavilla" rule, and the "name" versus `Utility.language` label lookup unchanged. A response that prints as "null" yields an empty list, as before.
- `sortCountries` applies the existing label comparator when the filter key is "country".
- `markSelected` walks the list once. It checks the first entry whose tag matches `selectedValue` as a string, ignoring case as both old loops did, and unchecks every other entry. If nothing matched and the list is not empty, it checks entry 0. It returns the index, which is 0 when there was no match.
- `showChoices` hides the progress layout, sorts, marks, stores the index in the `selectedIndex` field, attaches a new `SingleChoiceRadioAdapter`, sets focus and choice mode as before, and posts the `setSelection`.

With these in place, `onTaskComplete` shrinks to hiding the progress layout, assigning `choices = parseChoices(jArray)` and calling `showChoices()`, all inside the same try/catch that prints the stack trace. The preset branch of `onCreate` becomes a single call to `showChoices()`.

I considered a smaller fix: copying the sort and the posted scroll into the `onCreate` branch. That would leave two loops with different tie rules and different no-match behaviour, which is the underlying problem. Marking the selection after sorting also removes the awkward two-pass logic in the fetched route, where the index is first recorded in unsorted order and then searched for again.

The tie rule has to be one or the other. I pick the first match because the sorted fetched path already uses it. A stable "first" is also what a reader of a sorted list expects to see checked. Stopping the match at the first hit is what guarantees that exactly one entry ends up checked.

For the no-match case I follow the preset route and check entry 0. The adapter is already given index 0 in that case on both routes, so checking entry 0 makes the beans agree with what the adapter is told. The adapter probably uses both its index and the beans' checked flags, which is why the disagreement matters.

One concern is the filter key. The preset route never read `filterKey` before, and a caller supplying its own list might leave it null. I therefore write the comparison as `"country".equalsIgnoreCase(filterKey)`, so an unset key simply means "do not sort". `parseChoices` keeps calling `filterKey.equalsIgnoreCase("region")` as the old loop did; the fetched route already required the key.

Some edge cases carry over as before. An empty fetched list still gets an adapter with index 0, and `setSelection(0)` on an empty list is harmless. If parsing throws partway through, the exception is still printed and no adapter is attached, so OK still does nothing and cancel still works. The difference is that `choices` now stays the caller's empty list instead of a half-filled one, because the assignment happens only after parsing succeeds. `showChoices` hides the progress layout again, which is redundant on the fetched route but needed on the preset one.

Here are two examples of the change in behaviour. First, a preset list of "Sweden" (tag 2) then "Finland" (tag 1), with filter key "country" and saved value 1:

- Old code: the order stays Sweden, Finland, the index is 1, and there is no scroll.
- New code: the order becomes Finland, Sweden, only Finland is checked, the index is 0, and the list scrolls there.

Second, a fetched response of id 5 "B" then id 9 "A", with filter key "city" and saved value null:

- Old code: both entries are unchecked and the adapter gets index 0.
- New code: entry "B" is checked and the index is 0.

Several comments must change so they stay true. The file header should say that both routes sort countries, check the first match or else the first entry, and scroll to it. The javadoc on `onTaskComplete` should stop describing sorting and pre-selection as its own work. The `selectedIndex` field comment should say the Runnable is posted from `showChoices`, and that the value is the first match after sorting or 0. The comment above the size check in `onCreate` should mention the shared step. `JSONException` needs an import for the `throws` clause of `parseChoices`.

Tests should pin down five things:

- A preset country list comes back sorted by label.
- When two entries share the saved tag, only the first is checked and its position is the returned index.
- A list with no match has exactly entry 0 checked.
- A fetched list with the region id "15" or an "Ei saatavilla" label leaves those out.
- A "null" response produces an empty list without throwing.

@@ -3,8 +3,10 @@
  * adapter so the caller can read it. url, choices, title, filterKey, selectedValue and activity
  * are read here but never assigned, so they must be set before the dialog is shown. If choices is
  * empty, onCreate fetches options from url and onTaskComplete builds the list. Otherwise the given
- * choices are shown with the entry whose tag matches selectedValue checked. The public cancelled
- * flag tells whether the user left through cancel.
+ * choices are shown as they are. Both routes then share one step: a "country" list is sorted by
+ * label, the first entry whose tag matches selectedValue is checked (the first entry when none
+ * matches), every other entry is unchecked and the list scrolls to the checked entry. The public
+ * cancelled flag tells whether the user left through cancel.
  */
 package com.galmetra.handler;
 
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleChoiceListforRegisterDialog extends Dialog implements CompleteTaskListner{
@@ -44,8 +47,9 @@
     Activity activity;
     Object selectedValue;
     /**
-     * A field, not a local, so the Runnable posted in onTaskComplete reads the final value; when
-     * nothing matches it keeps its earlier value, which starts at 0.
+     * A field, not a local, so the Runnable posted in showChoices reads the final value. It holds
+     * the position, after any sorting, of the first entry matching selectedValue, or 0 when
+     * nothing matches.
      */
     int selectedIndex;
     private RelativeLayout progressLayout;
@@ -57,82 +61,112 @@
 	 * - The progress layout is hidden.
 	 * - Parsed items are wrapped into BeanItemChoice objects, excluding id "15"
 	 *   for the "region" key and "Ei saatavilla" labels.
-	 * - Countries are sorted alphabetically if filterKey == "country".
-	 * - The adapter is attached and the currently saved value is pre-selected
-	 *   once the list has been laid out.
+	 * - The list is handed to showChoices, which sorts, pre-selects and attaches
+	 *   it exactly as it does for choices passed in by the caller.
 	 */
 	@Override
 	public void onTaskComplete(JSONArray jArray, int requestCode) {
 		try {
 			progressLayout.setVisibility(View.GONE);
-                choices = new ArrayList<BeanItemChoice>();
-				/* Add from API. */
-                if(!(jArray+"").equalsIgnoreCase("null")){
-                    for(int i=0;i<jArray.length();i++){
-                        JSONObject jObject = jArray.getJSONObject(i);
-                        String label;
-                        Object key = jObject.get("id");
-
-                        /* Hiding id 15 from region dropdown */
-                        if("15".equalsIgnoreCase(key+"") && filterKey.equalsIgnoreCase("region")){
-                            continue;
-                        }
-                        if(jObject.has("name")){
-                            label = jObject.getString("name");
-                        }else{
-                            label = jObject.getString(Utility.language);
-                        }
-                        if(!label.equalsIgnoreCase("Ei saatavilla")){
-                            BeanItemChoice choice = new BeanItemChoice();
-                            choice.setTag(key);
-                            choice.setLabel(label);
-                            if((selectedValue+"").equalsIgnoreCase(key+"")){
-                                choice.setChecked(true);
-                                // Taken before the add, so it is this entry's position in the
-                                // unsorted list.
-                                selectedIndex = choices.size();
-
-                            }else{
-                                choice.setChecked(false);
-
-                            }
-
-                            choices.add(choice);
-                        }
-
-                    }
-                    if(filterKey.equalsIgnoreCase("country")){
-                        Collections.sort(choices, new Comparator<BeanItemChoice>() {
-
-                            public int compare(BeanItemChoice first, BeanItemChoice second) {
-                                return first.getLabel().compareTo(second.getLabel());
-                            }
-                        });
-                        // Sorting moves entries, so the selected index is searched again by
-                        // comparing tags as strings.
-                        for (int i = 0; i < choices.size(); i++) {
-                            if((selectedValue+"").equalsIgnoreCase(choices.get(i).getTag()+"")){
-                                selectedIndex =i;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-			adapter = new SingleChoiceRadioAdapter(activity,choices,selectedIndex);
-			listView.setAdapter(adapter);
-			listView.setItemsCanFocus(true);
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listView.post(new Runnable() {
-			    @Override
-			    public void run() {
-
-			    	listView.setSelection(selectedIndex);
-			    }
-			});
+			choices = parseChoices(jArray);
+			showChoices();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the API response into unchecked choices, leaving out id "15" for the "region" key and
+	 * "Ei saatavilla" labels. A response that prints as "null" gives an empty list.
+	 */
+	private ArrayList<BeanItemChoice> parseChoices(JSONArray jArray) throws JSONException {
+		ArrayList<BeanItemChoice> parsed = new ArrayList<BeanItemChoice>();
+		if((jArray+"").equalsIgnoreCase("null")){
+			return parsed;
+		}
+		for(int i=0;i<jArray.length();i++){
+			JSONObject jObject = jArray.getJSONObject(i);
+			String label;
+			Object key = jObject.get("id");
+
+			/* Hiding id 15 from region dropdown */
+			if("15".equalsIgnoreCase(key+"") && filterKey.equalsIgnoreCase("region")){
+				continue;
+			}
+			if(jObject.has("name")){
+				label = jObject.getString("name");
+			}else{
+				label = jObject.getString(Utility.language);
+			}
+			if(!label.equalsIgnoreCase("Ei saatavilla")){
+				BeanItemChoice choice = new BeanItemChoice();
+				choice.setTag(key);
+				choice.setLabel(label);
+				choice.setChecked(false);
+				parsed.add(choice);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sorts a "country" list alphabetically by label; any other list, or an unset filterKey,
+	 * keeps its order.
+	 */
+	private void sortCountries(ArrayList<BeanItemChoice> list) {
+		if(!"country".equalsIgnoreCase(filterKey)){
+			return;
+		}
+		Collections.sort(list, new Comparator<BeanItemChoice>() {
+
+			public int compare(BeanItemChoice first, BeanItemChoice second) {
+				return first.getLabel().compareTo(second.getLabel());
+			}
+		});
+	}
+
+	/**
+	 * Checks the first entry whose tag matches selectedValue (compared as strings, ignoring case)
+	 * and unchecks all others. With no match the first entry is checked. Returns the checked
+	 * position, or 0 for an empty list.
+	 */
+	private int markSelected(ArrayList<BeanItemChoice> list) {
+		int index = -1;
+		for(int i=0;i<list.size();i++){
+			boolean matches = index<0 && (selectedValue+"").equalsIgnoreCase(list.get(i).getTag()+"");
+			if(matches){
+				index = i;
+			}
+			list.get(i).setChecked(matches);
+		}
+		if(index<0){
+			index = 0;
+			if(!list.isEmpty()){
+				list.get(0).setChecked(true);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Shared by the fetched and the preset route: sorts, marks the selection, attaches the adapter
+	 * and scrolls to the selected entry once the list has been laid out.
+	 */
+	private void showChoices() {
+		progressLayout.setVisibility(View.GONE);
+		sortCountries(choices);
+		selectedIndex = markSelected(choices);
+		adapter = new SingleChoiceRadioAdapter(activity,choices,selectedIndex);
+		listView.setAdapter(adapter);
+		listView.setItemsCanFocus(true);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+
+				listView.setSelection(selectedIndex);
+			}
+		});
 	}
 
 	@Override
@@ -146,29 +180,12 @@
 		((TextView)findViewById(R.id.title_name)).setText(title);
 		progressLayout = (RelativeLayout) findViewById(R.id.myrelatiview);
 		// choices must be non-null here; an empty list triggers the remote fetch and a non-empty
-		// one is shown as given.
+		// one goes straight through showChoices, the same step the fetched list takes.
 		if(choices.size()==0){
 			new AsyncHttpsRequestManage(activity,url,this,1,false).executeOnExecutor(
 			    AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
-			progressLayout.setVisibility(View.GONE);
-			int selectedIndex = 0;
-			for(int i=0;i<choices.size();i++){
-
-				// There is no break, so the last entry matching selectedValue wins; entries that
-				// do not match are unchecked.
-				if((selectedValue+"").equalsIgnoreCase(choices.get(i).getTag()+"")){
-					selectedIndex = i;
-				}else{
-					choices.get(i).setChecked(false);
-				}
-			}
-			// With no match, selectedIndex stays 0 and the first entry is checked.
-			choices.get(selectedIndex).setChecked(true);
-			adapter = new SingleChoiceRadioAdapter(activity,choices,selectedIndex);
-			listView.setAdapter(adapter);
-			listView.setItemsCanFocus(true);
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			showChoices();
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long l) {
